The mixing pattern for suggestions is fixed inside the merger. Official programs always come first, followed by exactly three rounds of ten threads and five programs, then whatever is left. Screens that want a different balance cannot get it, for example more live programs per round, fewer rounds, or official programs competing for the normal program slots instead of being lifted to the top. The merger should let callers choose the number of rounds, the threads and programs per round, and whether official programs go first. Today's callers must keep today's exact output.

Right now `interleave` hard-codes its whole layout. It calls `moveOfficial` unconditionally, which copies every official program into the result and returns their count. That count becomes the starting `programIndex`, because `sortByPriority` puts the official group first. It then runs a loop with `cycleIndex < 3`. In each round it makes ten attempts to take a thread and five attempts to take a program, and each attempt is guarded by a size check. `appendRemaining` then flushes whatever the two indexes did not reach. The numbers 3, 10 and 5 and the choice to lift official programs are literals in the method body. Nothing outside can influence them.

The need is not a bug in the current arithmetic. The arithmetic is correct. The need is that the layout is policy, and the policy is baked in. A suggestion list on a different screen, or one where live programs matter more, cannot reuse this class without copying it. I want the layout to become state of the merger, set when it is constructed, with the current layout as the default.

I could add parameters to `interleave` itself. But `interleave` is the public entry point, and the searcher calls it as `merger.interleave(videoData.getItems(), liveData.getItems())` on a merger built with `new SuggestionMerger()`. Widening the method signature would either break that call or force an overload. The layout does not change between calls on the same merger anyway. Holding it in final fields set by the constructor fits better. I keep a public no-argument constructor that delegates with 3, 10, 5 and `true`, so the existing construction and call compile unchanged and produce the same list. `ViewCountComparator` receives the merger in its constructor. It only needs the instance, so new fields do not affect it.

The new constructor takes four values: the number of rounds, threads per round, programs per round, and a flag for putting official programs first. Negative counts make no sense and would quietly behave like zero in a loop guard. I reject them with an `IllegalArgumentException` so that a misconfigured caller finds out at construction time rather than getting an oddly shaped list. Zero stays allowed for every count, and each zero has a clear meaning. Zero rounds means official programs (if lifted), then all threads, then the remaining programs, which is simply what `appendRemaining` produces. Zero threads per round lets the rounds take only programs. Zero programs per round lets them take only threads.

The inner loops are the next thing to change. Each makes a fixed number of attempts and checks the size on every attempt. With configurable counts, a caller could pass a very large per-round value, and attempt-counting loops would then spin through many useless iterations. I replace both loops with one private helper. It takes a source list, a starting index, a limit and the result list. It adds entries until it has taken `limit` of them or reached the end of the source, and it returns the new index. I compute the stop point as the index plus the smaller of the limit and the entries still available, never as index plus limit. A limit of `Integer.MAX_VALUE` therefore cannot overflow. The running index never exceeds the list size, so the remaining count is never negative. The helper takes exactly what the old loops took: at most the limit, at most what is left.

The official flag decides whether `moveOfficial` runs at all. When it is off, `programIndex` starts at zero. The sorted list still has the official group first, so official programs then fill the program slots of the earliest rounds instead of standing above the first thread. That is the natural "compete for normal slots" behaviour, and it needs no separate code path. When the flag is on, the behaviour is exactly today's. I note on `moveOfficial` that it now runs only when official programs are placed ahead of the rounds. Its existing explanation of why the count doubles as an index stays true.

Take the existing worked example with the default layout: 8 programs of which 2 are official, and 25 threads. Today `programIndex` becomes 2. Round one adds threads 0 to 9 and programs 2 to 6. Round two adds threads 10 to 19 and program 7. Round three adds threads 20 to 24 and no programs. Nothing remains, so the list has 33 entries. With the default constructor the new code gives the identical sequence, since the helper takes ten, five, ten, one, five and zero entries at the same points. The example comment stays, but I mark it as describing the default layout.

Now take the same input with the official flag off. The result starts with threads 0 to 9, then programs 0 to 4, which include both official ones. Then come threads 10 to 19, programs 5 to 7, and threads 20 to 24. That is still 33 entries, but the official programs now follow the first ten threads instead of leading the list. With one round of five threads and ten programs and the flag on, the same input gives the 2 official programs, threads 0 to 4, programs 2 to 7, and then `appendRemaining` adds threads 5 to 24. That is also 33 entries. The total never changes, only the order, because every thread and program is emitted exactly once.

`appendRemaining` stays as it is. It already finishes from wherever the two indexes stop, and that is exactly the contract the configurable rounds rely on. The grouping in `sortByPriority` also stays, including its assumption that every program carries one of the three provider types. That is a separate concern from the layout, and I do not want to blur this change with it.

The comments need care because several become false. The file header says interleave draws from the two lists with running indexes. I extend it to say the rounds' number and sizes and the official lift are set at construction, with the old pattern as the default. The one-line comment above `interleave` says "three rounds of ten threads and five programs". I rewrite it to describe the configured layout and name those numbers only as the default.

A test should pin down several things. The default constructor must reproduce the 33-entry order from the example exactly, thread by thread and program by program. With the flag off, official programs must appear at the first program slots and not at the head. Zero rounds must yield officials, then all threads, then the rest. A very large per-round count must take everything without error. Negative arguments must throw. Empty thread and program lists must give an empty result under any layout.

@@ -3,6 +3,9 @@
  * type, sorts each group in place by view count with the highest first, and joins the groups as
  * official, channel, community. interleave then draws from that sorted list and from the thread
  * list using two running indexes, and appendRemaining finishes from wherever those indexes stop.
+ * The number of rounds, the threads and programs taken per round, and whether official programs
+ * are lifted ahead of the rounds are set at construction; the no-argument constructor keeps the
+ * original pattern of official programs first, then three rounds of ten threads and five programs.
  */
 package jp.solveren.android.boqz.search.suggestion;
 
@@ -17,6 +20,39 @@
 import jp.almenex.live.sdk.core.chat.program.ProgramInfo;
 
 public class SuggestionMerger {
+
+    private static final int DEFAULT_ROUNDS = 3;
+    private static final int DEFAULT_THREADS_PER_ROUND = 10;
+    private static final int DEFAULT_PROGRAMS_PER_ROUND = 5;
+
+    private final int rounds;
+    private final int threadsPerRound;
+    private final int programsPerRound;
+    private final boolean officialFirst;
+
+    /**
+     * Uses the default layout: official programs first, then three rounds of ten threads and five
+     * programs, then the rest.
+     */
+    public SuggestionMerger() {
+        this(DEFAULT_ROUNDS, DEFAULT_THREADS_PER_ROUND, DEFAULT_PROGRAMS_PER_ROUND, true);
+    }
+
+    /**
+     * @param rounds number of rounds drawn before the remaining entries are appended
+     * @param threadsPerRound threads taken at the start of each round
+     * @param programsPerRound programs taken after the threads of each round
+     * @param officialFirst whether every official program is placed before the first round
+     */
+    public SuggestionMerger(int rounds, int threadsPerRound, int programsPerRound, boolean officialFirst) {
+        if (rounds < 0 || threadsPerRound < 0 || programsPerRound < 0) {
+            throw new IllegalArgumentException("rounds and per-round counts must not be negative");
+        }
+        this.rounds = rounds;
+        this.threadsPerRound = threadsPerRound;
+        this.programsPerRound = programsPerRound;
+        this.officialFirst = officialFirst;
+    }
 
     private List sortByPriority(List programs) {
         Map groupMap = new HashMap();
@@ -60,8 +96,21 @@
     }
 
     /**
+     * Adds up to limit entries of source, starting at index, and returns the index after the last
+     * entry taken. Stops early when source runs out.
+     */
+    private int take(List source, int index, int limit, List result) {
+        int end = index + Math.min(limit, source.size() - index);
+        for (; index < end; index += 1) {
+            result.add(source.get(index));
+        }
+        return index;
+    }
+
+    /**
      * Counts every official program. Because sortByPriority puts the official group first, that
-     * count is also the index of the first non-official entry.
+     * count is also the index of the first non-official entry. Only used when official programs
+     * are lifted ahead of the rounds.
      */
     private int moveOfficial(List sortedPrograms, List result) {
         int count = 0;
@@ -76,7 +125,8 @@
         return count;
     }
 
-    // Official programs first, then three rounds of ten threads and five programs, then the rest.
+    // Official programs first if so configured, then the configured rounds of threads and programs
+    // (by default three rounds of ten threads and five programs), then the rest.
     public List interleave(List threads, List programs) {
         List result = new ArrayList();
 
@@ -85,26 +135,17 @@
         int threadIndex = 0;
         int programIndex = 0;
 
-        // Example: with 8 programs, 2 of them official, and 25 threads, programIndex becomes 2.
-        // The rounds then add threads 0-9, programs 2-6, threads 10-19, program 7 and threads
-        // 20-24. Nothing remains to append, giving 33 entries.
-        programIndex += moveOfficial(sortedPrograms, result);
+        // Example with the default layout: with 8 programs, 2 of them official, and 25 threads,
+        // programIndex becomes 2. The rounds then add threads 0-9, programs 2-6, threads 10-19,
+        // program 7 and threads 20-24. Nothing remains to append, giving 33 entries.
+        // When official programs are not lifted, they lead the program slots of the first rounds.
+        if (officialFirst) {
+            programIndex += moveOfficial(sortedPrograms, result);
+        }
 
-        for (int cycleIndex = 0; cycleIndex < 3; cycleIndex += 1) {
-
-            for (int count = 0; count < 10; count += 1) {
-
-                if (threads.size() > threadIndex) {
-                    result.add(threads.get(threadIndex));
-                    threadIndex += 1;
-                }
-            }
-            for (int count = 0; count < 5; count += 1) {
-                if (sortedPrograms.size() > programIndex) {
-                    result.add(sortedPrograms.get(programIndex));
-                    programIndex += 1;
-                }
-            }
+        for (int cycleIndex = 0; cycleIndex < rounds; cycleIndex += 1) {
+            threadIndex = take(threads, threadIndex, threadsPerRound, result);
+            programIndex = take(sortedPrograms, programIndex, programsPerRound, result);
         }
 
         appendRemaining(threads, sortedPrograms, threadIndex, programIndex, result);
